Opening a search currently fails completely when the favorites lookup fails, even though the deals themselves were found. The first page is also lost when fetching recommendations, or the city, advertising id or gender used for them, goes wrong. These are extras and should not cost users their results. If favorites can't be loaded, show the page with favorites disabled and no liked flags set from them; this applies to next pages too. A missing advertising id or gender should not stop recommendations. If recommendations still can't be fetched, show none. A failing search must still be reported as an error.

The first page is a zip of two sources: the search request and the favorites ids with their enabled flag. A zip emits only when every source has succeeded, and the comment above the function says as much: an error from either source fails the whole load. So a search that has already found its deals is thrown away because a lookup that only colours hearts did not answer. The next-page zip has the same shape and the same weakness.

Recommendations add a second way to lose the page. When the variant is not NONE, the zipped result goes through a flatMap that calls getRecommendations and then copies the list into the data. The finished page is in hand at that point, but an error from the inner Single becomes the error of the whole chain. Inside getRecommendations a further zip combines the city, the advertising id and the gender, so a failure in any of those three, or in the request that follows, travels the same road.

DealsSearchPresenter runs both loadFirstPage and loadNextPage through its execute helper, so what reaches the user is probably an error state in place of the deals. I don't want the presenter to sort out which failures matter. It only receives a Throwable and no partial result, whereas this class knows which source is essential and which is decoration. The recovery therefore belongs here, next to each source.

The rule I settle on is that the search request keeps its error and the extras lose theirs. I leave dealSearchUseCases.loadFirstPage and loadNextPage without any fallback, because a page with no search data behind it is not a page. Turning that error into an empty result would tell the user that nothing was found, which is worse than an error.

For favorites I need a stand-in value when the lookup fails. Building a FavoriteDealsIds myself would tie this class to a constructor it has never called, so I prefer a small private holder, PageFavorites, with the same two property names, ids and isFavoritesEnabled. The code that combines the page can go on reading those names, and only the declared parameter type changes. One helper, loadFavoritesOrNone, serves both zips, so first and next pages cannot drift apart.

The fallback is an empty id set with the flag false. I did consider asking separately whether adding to favorites is enabled and keeping the flag true. But then the page would offer toggles while not knowing which deals are already liked, and a tap on a deal that is in fact a favorite could do the opposite of what the user means. Disabled is the honest answer for that one page. How the view words a disabled state still has to be checked, in case it suggests signing in.

An empty set has a known effect on the liked flags: the comment on setupFavorites says each offer's isILike then keeps its prior value instead of being cleared. I keep that behaviour. A failed lookup tells us nothing about any deal, so leaving the flag alone is right, and changing it would also alter pages for users who simply have no favorites. I only extend the comment, since an empty set now has a second possible cause.

The inputs for recommendations are not equally important. The advertising id and the gender arrive as Optional, and their value may already be null today, so the request is evidently prepared to go out without them. A failed lookup can be treated exactly like an absent value. The city is different: it is a plain City with no absent form, and I have no sensible substitute for it. If it fails, there are no recommendations.

RxJava 2 does not allow null as an emitted item, so I cannot simply map a failed lookup to null. I also avoid constructing the project's Optional, for the same reason as with favorites. A private OptionalInput with a nullable value covers it. It keeps the value property name, so what is unpacked from the Triple is read as before. The helper loadOptionalInput also takes over the subscribeOn call, which keeps both lookups on io in parallel with the city.

Whatever still goes wrong in getRecommendations, whether the city or the request itself, ends in an empty list through onErrorReturnItem after its flatMap. That is already the answer for a request that brings back fewer than three deals, so the rest of the chain needs no new case: ordering sites and setting flags over an empty list does nothing, and copy stores the empty list. I considered switching the variant back to NONE instead, but that would add a second way of saying that there is nothing to recommend.

The two metrics deserve care. Too few deals are reported as not built and enough deals as built, both inside the map after a successful response. A failed request reaches neither branch today and will reach neither afterwards, because the fallback sits behind that map. I leave it that way on purpose: counting an outage as not built would shift the experiment's numbers for reasons unrelated to the variants.

Take a first page where the search returns 3 deals and the favorites lookup throws an IOException. Under the present lines loadFirstPage emits that IOException and the 3 deals are gone. Under the new lines the zip receives an empty id set and false, so the 3 deals are emitted with favorites disabled. If the search throws as well, the caller gets the search error, whereas today it gets whichever of the two fails first.

Now take a page whose variant is not NONE, where the gender lookup fails and the service would return 4 recommended deals. Today the whole first page fails. Afterwards the request goes out with a null gender, the 4 deals pass the minimum of three and are reported as built, and the page carries them. If the request fails instead, the page arrives with an empty recommendation list and no metric is recorded.

Tests should pin each source on its own: favorites failing on a first and on a next page, the advertising id and the gender failing separately with null passed to the repository, and the city and the recommendation request failing with the deals still emitted and no metric called. Just as important is the negative case, that a failing search still reaches the caller as an error on both kinds of page. A lookup that never answers still holds the page back, since only errors are recovered; choosing a time limit is a separate decision.

@@ -6,6 +6,11 @@
  * distance and sets its liked flag. If the variant is not NONE, it fetches recommendations and
  * copies them into the result. Next pages follow the same path without recommendations, and the
  * deal objects are changed in place rather than copied.
+ *
+ * Favorites and recommendations only decorate a page, so their failures do not fail the load. When
+ * the favorites cannot be loaded, the page is built with favorites disabled and no ids. When the
+ * recommendations cannot be loaded, the page carries an empty recommendation list. An error of the
+ * search request itself always reaches the caller.
  */
 package com.welvitix.common.usecase.search
 
@@ -151,16 +156,17 @@
 
 
     /**
-     * Both sources run on the io scheduler and the zip emits only after both succeed. An error
-     * from either source fails the whole load, and then no recommendations are fetched.
+     * Both sources run on the io scheduler and the zip emits only after both have answered. An
+     * error from the search fails the whole load, and then no recommendations are fetched. An
+     * error from the favorites is replaced by a disabled, empty set, so the deals that were found
+     * are still emitted.
      */
     private fun loadFirstPageInternal(query: String, categoryId: String?): Single<DealSearchData> {
         return Single.zip(
             dealSearchUseCases.loadFirstPage(query, categoryId).subscribeOn(Schedulers.io()),
-            favoritesUseCase.getFavoritesIdsWithEnabledFlag()
-                .subscribeOn(Schedulers.io()),
+            loadFavoritesOrNone(),
             BiFunction { data: SearchData,
-                         favoritesIds: FavoriteDealsIds ->
+                         favoritesIds: PageFavorites ->
                 val recommendationOnSearchEmptyVariant = abTesting.getRecommendationOnSearchEmptyVariant()
                 val recommendationOnSearchTinyVariant = abTesting.getRecommendationOnSearchTinyVariant()
                 with(data) {
@@ -211,7 +217,9 @@
             .flatMap { data ->
                 if (data.recommendationVariant != SearchRecommendationVariant.NONE) {
                     // Recommendations get the same site ordering and liked flags as the main
-                    // deals. copy keeps every other field of the first-page result.
+                    // deals. copy keeps every other field of the first-page result. A failed
+                    // recommendation request arrives here as an empty list, just like a request
+                    // that found too few deals, so the first page is emitted either way.
                     getRecommendations(data.recommendationType, query, data.location).map { recommendations ->
                         recommendations.apply {
                             data.location?.let {
@@ -232,13 +240,16 @@
     /**
      * Next pages never request recommendations. The sort flag and the recommendation fields are
      * left out of the constructor here, so they take DealSearchData's default values.
+     *
+     * Errors are treated as on the first page: a failed search fails the load, while failed
+     * favorites only disable favorites for this page. The next page asks for them again.
      */
     private fun loadNextPageInternal(query: String, categoryId: String?): Single<DealSearchData> {
         return Single.zip(
             dealSearchUseCases.loadNextPage(query, categoryId).subscribeOn(Schedulers.io()),
-            favoritesUseCase.getFavoritesIdsWithEnabledFlag().subscribeOn(Schedulers.io()),
+            loadFavoritesOrNone(),
             BiFunction { data: SearchData,
-                         favoritesIds: FavoriteDealsIds ->
+                         favoritesIds: PageFavorites ->
                 with(data) {
                     deals.apply {
                         location?.let {
@@ -261,15 +272,23 @@
 
     /**
      * The current city, advertising id and user gender are fetched in parallel on io and unpacked
-     * from a Triple. Both Optionals pass their value on, which may be null, and the device name
-     * and OS name are read when the flatMap runs.
+     * from a Triple. The device name and OS name are read when the flatMap runs.
+     *
+     * The advertising id and the gender are optional for the request. Each passes its value on,
+     * and null stands both for an absent value and for a lookup that failed, so neither of them
+     * can prevent the request. The city is required: without it no request is made.
+     *
+     * An error from the city lookup or from the request itself ends in an empty list, because the
+     * search page must not be lost over its recommendations.
      */
     private fun getRecommendations(recommendationType: Int, query: String, location: Coordinates?): Single<List<DealOffer>> {
         return Single.zip(
             locationUseCases.getCurrentCity().subscribeOn(Schedulers.io()),
-            advertisingIdRepository.getAdvertisingId().subscribeOn(Schedulers.io()),
-            userUseCase.getUserGender().subscribeOn(Schedulers.io()),
-            Function3 { city: City, adId: Optional<String>, gender: Optional<Gender> -> Triple(city, adId, gender) }
+            loadOptionalInput(advertisingIdRepository.getAdvertisingId()),
+            loadOptionalInput(userUseCase.getUserGender()),
+            Function3 { city: City, adId: OptionalInput<String>, gender: OptionalInput<Gender> ->
+                Triple(city, adId, gender)
+            }
         ).flatMap { (city, advertisingId, userGender) ->
             dealOffersRepository.getRecommendationsBySearch(
                     type = recommendationType,
@@ -294,6 +313,10 @@
                         }
                     }
         }
+            // The fallback comes after the metrics on purpose. A failed request says nothing about
+            // how many deals could be recommended, so it is reported neither as built nor as not
+            // built.
+            .onErrorReturnItem(emptyList<DealOffer>())
     }
 
     /**
@@ -324,8 +347,42 @@
     }
 
     /**
+     * Loads the favorites on io for one page of deals. When the lookup fails, the ids are unknown,
+     * so favorites are reported as disabled rather than offering toggles for deals whose liked
+     * state cannot be told.
+     */
+    private fun loadFavoritesOrNone(): Single<PageFavorites> {
+        return favoritesUseCase.getFavoritesIdsWithEnabledFlag()
+            .subscribeOn(Schedulers.io())
+            .map { favorites: FavoriteDealsIds ->
+                PageFavorites(
+                    ids = favorites.ids,
+                    isFavoritesEnabled = favorites.isFavoritesEnabled
+                )
+            }
+            .onErrorReturnItem(
+                PageFavorites(
+                    ids = emptySet(),
+                    isFavoritesEnabled = false
+                )
+            )
+    }
+
+    /**
+     * Loads on io a value that a request can do without. A failed lookup is treated like an absent
+     * value, so both give null. The value is wrapped because a Single cannot emit null itself.
+     */
+    private fun <T : Any> loadOptionalInput(source: Single<Optional<T>>): Single<OptionalInput<T>> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .map { OptionalInput<T>(it.value) }
+            .onErrorReturnItem(OptionalInput<T>(null))
+    }
+
+    /**
      * The flag is set only when the favorites set is non-empty. With an empty set, each offer's
-     * isILike keeps its prior value instead of being cleared. For example, with ids {7}, an offer
+     * isILike keeps its prior value instead of being cleared. The set is empty when the user has no
+     * favorites and also when they could not be loaded. For example, with ids {7}, an offer
      * with id 7 becomes liked and one with id 8 becomes not liked.
      */
     private fun setupFavorites(offers: List<DealOffer>, favoriteDealsId: Set<Int>): List<DealOffer> {
@@ -339,6 +396,21 @@
         return offers
     }
 
+    /**
+     * The favorites as one page of deals sees them: either what the lookup returned, or no ids and
+     * a disabled flag when the lookup failed.
+     */
+    private class PageFavorites(
+        val ids: Set<Int>,
+        val isFavoritesEnabled: Boolean
+    )
+
+    /**
+     * An input of the recommendation request that may be missing. The value is null when there is
+     * none or when it could not be loaded.
+     */
+    private class OptionalInput<T : Any>(val value: T?)
+
     companion object {
         /**
          * Searches finding 1 to 4 deals count as tiny, while 0 is handled as empty before this
